When the fake-version preference is set, a loaded version object reports the override as its app version, and nothing tells a caller that the number did not come from the file. Callers comparing versions or logging them need a public `isFakeVersion()` check to tell a forced version from a real one.

The private load reads the first usable row after the header. When `fakeVersion >= 0` it uses that value as the app version and does not decode the version column at all. Otherwise it takes `Integer.decode(appVer)`. In both cases the result is handed to the same constructor, so the object keeps only the final integer. Callers use `getAppVersion()` to decide whether a downloaded file is newer (`serverVersion <= localVersion.getAppVersion()`) and to log "local-app-ver=". So a forced value looks exactly like a version read from the file, and nothing downstream can tell them apart.

The knowledge already exists at the single point where the object is built. The condition is `fakeVersion >= 0`. I could let callers re-read the preference through `CasioLibPrefs` themselves. That would repeat the "negative means no override" rule in every caller and could drift from what load actually saw at construction time. Recording it in the instance is simpler and always consistent. I store it in a new final field next to the others, set it through the private constructor, and expose it with an accessor beside `isUsePreset()`. The constructor is private, and the only construction site is the private load. Existing callers keep compiling and get the same app version, display version, file name and preset flag as before.

Some examples:
- Row `0x0A,1.0.3` with the preference at -1 gives `getAppVersion()` 10 and `isFakeVersion()` false.
- The same row with the preference at 5 gives 5 and true.
- Row `abc,1.0.3` is skipped when the preference is -1, but with the preference at 5 it yields 5 and true. This is the case where the flag matters most, because the file holds no valid version at all.
- A preference of 0 counts as an override, since the check is `>= 0`.

Both the local path and the asset path go through the same private load, so the flag is correct whichever source wins. When no row qualifies the result is still null, and the flag does not apply. A test should pin down the four examples above and check that `isUsePreset()` is unaffected by the new flag.

@@ -47,6 +47,8 @@
     private final int mAppVersion;
     /** 表示用バージョン. */
     private final String mDispVersion;
+    /** 擬似バージョン使用. */
+    private final boolean mFakeVersion;
 
     /**
      * バージョンファイル読み込み.<br>
@@ -132,7 +134,7 @@
                         // row is logged and the next row is tried.
                         ver = Integer.decode(appVer);
                     }
-                    return new SonyFirmVersion(fileName, useAsset, ver, dispVer);
+                    return new SonyFirmVersion(fileName, useAsset, ver, dispVer, fakeVersion >= 0);
                 } catch (NumberFormatException ex) {
                     Log.w(Tag.OTHER, "Unknown value:" + line, ex);
                 }
@@ -149,12 +151,14 @@
      * @param useAsset アセット使用
      * @param appVersionStr アプリバージョン
      * @param dispVersion 表示用バージョン
-     */
-    private SonyFirmVersion(String fileName, boolean useAsset, int appVersionStr, String dispVersion) {
+     * @param fakeVersion 擬似バージョン使用
+     */
+    private SonyFirmVersion(String fileName, boolean useAsset, int appVersionStr, String dispVersion, boolean fakeVersion) {
         mFileName = fileName;
         mUsePreset = useAsset;
         mAppVersion = appVersionStr;
         mDispVersion = dispVersion;
+        mFakeVersion = fakeVersion;
     }
 
     /** ファイルチェック. */
@@ -263,4 +267,13 @@
         // was absent or gave no usable row.
         return mUsePreset;
     }
+
+    /**
+     * アプリバージョンが擬似バージョンで置き換えられているか否か.
+     * @return 擬似バージョン使用フラグ
+     */
+    public boolean isFakeVersion() {
+        // True when the fake-version preference (0 or more) replaced the version from the file.
+        return mFakeVersion;
+    }
 }
